The reel watch input panel states its look in several places that agree only because comments say so. The same color is typed out in the dialog config, in the fields that reset fills and in getColorRes. The picker background is repeated in getBackgroundRes, and the "no overlap" layout value is repeated in adjustForKeyboard and onTextChanged. Restyling the panel therefore means finding every copy, and a missed one leaves it half restyled. Each shared value should be defined once, with its role clear. Colors, backgrounds and keyboard resizing must stay exactly as they are today.

This controller describes one panel through several channels. The config builder receives colors and backgrounds, reset writes some of the same numbers into inherited fields, and getBackgroundRes and getColorRes report two of them again. Nothing in the code ties these channels together. The numbers match because whoever wrote them typed the same digits each time, and the comments ask the next person to do the same.

The value 2130971055 shows the problem best. It is the second argument of CharacterCounterColors, the active send button color, the PDG money button color and the icon color. It is also assigned to sessionFactory, defaultRequestState and replayModeState in reset, and returned by getColorRes. That makes eight occurrences. The value 2130971057 appears twice, once as the inactive send button color and once in liveModeState. The drawable 2131232535 appears twice as well.

The existing comments confirm that this is coupling and not chance. The one in getBackgroundRes says it is the same value that buildConfig gives setPickerButtonBackground, and the one in getColorRes says the same about the active send button and the icons. A comment like that describes a rule the code could enforce itself. Once both sides read one definition, the comment has nothing left to warn about.

The failure I want to rule out is easy to trace. Suppose the active color has to change and I replace the four occurrences in the builder calls. The dialog config now carries the new color, while getColorRes still returns 2130971055 and reset still stores 2130971055 in three fields. Everything compiles, and the panel probably shows two different accents depending on which path supplied the color. With one constant, the same restyle is one changed number and all eight uses follow.

The digits also say nothing about their role. 2130971055 and 2130971057 differ only in the last digit, which is easy to misread in a row of similar assignments. ACTIVE_COLOR and INACTIVE_SEND_COLOR make the difference visible where they are used. The field names in reset do not suggest colors at all, so there the constant names carry most of the meaning, and I keep the field names as they are because they are inherited.

Constants alone would settle the duplication, but I also want the two groups of color assignments to sit next to each other. So buildConfig hands the builder to applyConfigBackgrounds and then applyConfigColors, and reset calls applyColorFields. The last two are neighbours, and a comment says that a new panel color belongs in both. Someone adding a color then meets both halves at once instead of having to know that reset has a say in it.

I considered having reset read its colors back from a built config, so that only the builder would hold them. That needs getters on the rendering context, whose existence I would have to check, and it would tie the order of building and resetting together. A separate palette class is another route, but these values serve this one panel, and a new type for five numbers is more than the problem asks for. Private constants keep the definition where it is used.

The call order inside buildConfig stays as it is. The three background calls come first, then the counter colors, the two send button colors, the money button color and the icon color. That stretch is contiguous today, so moving it into two helpers called one after the other keeps the sequence. The setters are probably independent of each other, but I have no reason to depend on that. The flag calls on either side are left alone.

Three of the four counter values, 2130971045, 2130971098 and 2130971097, remain literals. Each is used only in that constructor call, so there is no second copy to fall out of step. The code also does not say what each position means, and a name would be a guess presented as fact. Only the second argument becomes ACTIVE_COLOR, because its link to the other active colors is already stated in the present comment.

Keyboard handling has the same weakness in a smaller form. The layout call on the panel view is written three times: twice in adjustForKeyboard and once in onTextChanged, where a comment explains that 0 is the same value adjustForKeyboard uses when nothing overlaps. I put that call into applyPanelOverlap and name the shared value NO_PANEL_OVERLAP. Both methods then reach the panel view by the same route, and the clearing done after a text change is the no-overlap case by construction.

The numbers must come out as before. With a panel top of 1500 and a height of 200 the bottom is 1700. Today a paramInt of 1600 fails the comparison and applies 100, while 1800 passes it and applies 0. Under the new conditional expression 1600 still gives 1700 minus 1600, which is 100, and 1800 still gives 0. The boundary value 1700 satisfies the greater-or-equal test in both forms and applies 0.

Math.max over 0 and the difference would be shorter, and I decide against it. It agrees for any real screen coordinate but not when the subtraction overflows: with a bottom of 1700 and Integer.MIN_VALUE the present code passes on a wrapped negative number, while Math.max would yield 0. No keyboard position looks like that, yet keeping the original comparison costs nothing and lets me say the behavior is identical without adding a condition.

The panel view can be null, and both callers test for that today. I keep the tests in the callers. adjustForKeyboard needs its own early return anyway, before it can ask the view for its position, and onTextChanged guards only the resize, since the statement after it must run whether or not the view exists. applyPanelOverlap says in its comment that callers do the check, so it does not hide a condition from them. The local variable in onTextChanged is no longer needed.

The file header also has to change, because it says the shared values appear in both places, and that stops being true. For tests, the useful checks are about agreement: getColorRes equals the icon and active send colors in the built config, getBackgroundRes equals its picker background, and the four fields after reset hold 2130971055 three times and 2130971057 once. A panel fixture with a bottom of 1700 should pin 1600, 1700 and 1800 to 100, 0 and 0, and a text change after the first should bring the applied value back to 0. All of these should hold before and after the rewrite, since no caller should notice it.

@@ -3,8 +3,9 @@
  * behavior flags. reset reapplies color values and child view states after the base reset.
  * adjustForKeyboard and onTextChanged resize one panel view through AndroidUtils layout helpers.
  * The panel view and the FlagConfig are captured at construction, and
- * shouldUseUpdatedHorizontalMargins drives both the config and the extra margins in reset. Several
- * overrides return the same values that buildConfig uses, so those values appear in both places.
+ * shouldUseUpdatedHorizontalMargins drives both the config and the extra margins in reset. Colors
+ * and backgrounds that more than one place uses are constants here, so the config, the fields that
+ * reset fills and the values that the overrides return all read the same definition.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public final class ReelWatchInputActionPanelController
   extends InputActionPanelController
 {
+  // Background of the picker button, given to the config and returned by getBackgroundRes.
+  private static final int PICKER_BUTTON_BACKGROUND = 2131232535;
+  // Backgrounds of the input for a single line of text and for several lines.
+  private static final int INPUT_BACKGROUND_SINGLE_LINE = 2131232532;
+  private static final int INPUT_BACKGROUND_MULTI_LINE = 2131232533;
+  // Color of the active send button, the PDG money button, the icons and the second character
+  // counter value. getColorRes returns it as well.
+  private static final int ACTIVE_COLOR = 2130971055;
+  // Color of the send button while it is inactive.
+  private static final int INACTIVE_SEND_COLOR = 2130971057;
+  // Applied to the panel view when the keyboard does not overlap it.
+  private static final int NO_PANEL_OVERLAP = 0;
+  
   private final View panelView;
   private final FlagConfig settings;
   
@@ -35,21 +49,48 @@
     InputActionPanelDialogRenderingContextBuilder localInputActionPanelDialogRenderingContextBuilder = new InputActionPanelDialogRenderingContextBuilder();
     localInputActionPanelDialogRenderingContextBuilder.setShouldEmitLiveChatReelWatchInputFocusedEvent(true);
     localInputActionPanelDialogRenderingContextBuilder.setShouldNotifyInputTopLocationChanged(true);
-    localInputActionPanelDialogRenderingContextBuilder.setPickerButtonBackground(2131232535);
-    localInputActionPanelDialogRenderingContextBuilder.setInputBackgroundSingleLine(2131232532);
-    localInputActionPanelDialogRenderingContextBuilder.setInputBackgroundMultiLine(2131232533);
-    // The second of the four values matches the active send, PDG money button and icon colors set
-    // below.
-    localInputActionPanelDialogRenderingContextBuilder.characterCounterColors = new CharacterCounterColors(2130971045, 2130971055, 2130971098, 2130971097);
-    localInputActionPanelDialogRenderingContextBuilder.setActiveSendButtonColor(2130971055);
-    localInputActionPanelDialogRenderingContextBuilder.setInactiveSendButtonColor(2130971057);
-    localInputActionPanelDialogRenderingContextBuilder.setPdgMoneyButtonColor(2130971055);
-    localInputActionPanelDialogRenderingContextBuilder.setIconColor(2130971055);
+    applyConfigBackgrounds(localInputActionPanelDialogRenderingContextBuilder);
+    applyConfigColors(localInputActionPanelDialogRenderingContextBuilder);
     localInputActionPanelDialogRenderingContextBuilder.setShouldDismissDialogWhenInputPanelClosed(true);
     localInputActionPanelDialogRenderingContextBuilder.setShouldForceDarkThemeContext(true);
     localInputActionPanelDialogRenderingContextBuilder.setShouldUseUpdatedHorizontalEndMargins(false);
     localInputActionPanelDialogRenderingContextBuilder.setShouldUseUpdatedHorizontalMargins(this.settings.shouldUseUpdatedHorizontalMargins());
     return localInputActionPanelDialogRenderingContextBuilder.build();
+  }
+  
+  // Sets the picker button and input backgrounds of the dialog config.
+  private void applyConfigBackgrounds(InputActionPanelDialogRenderingContextBuilder paramBuilder)
+  {
+    paramBuilder.setPickerButtonBackground(PICKER_BUTTON_BACKGROUND);
+    paramBuilder.setInputBackgroundSingleLine(INPUT_BACKGROUND_SINGLE_LINE);
+    paramBuilder.setInputBackgroundMultiLine(INPUT_BACKGROUND_MULTI_LINE);
+  }
+  
+  // Sets the colors of the dialog config. applyColorFields is the counterpart for the fields that
+  // reset fills, so a new panel color belongs in both.
+  private void applyConfigColors(InputActionPanelDialogRenderingContextBuilder paramBuilder)
+  {
+    paramBuilder.characterCounterColors = new CharacterCounterColors(2130971045, ACTIVE_COLOR, 2130971098, 2130971097);
+    paramBuilder.setActiveSendButtonColor(ACTIVE_COLOR);
+    paramBuilder.setInactiveSendButtonColor(INACTIVE_SEND_COLOR);
+    paramBuilder.setPdgMoneyButtonColor(ACTIVE_COLOR);
+    paramBuilder.setIconColor(ACTIVE_COLOR);
+  }
+  
+  // Fills the inherited color fields. reset calls this after the base reset, so these are the
+  // values left in place.
+  private void applyColorFields()
+  {
+    this.sessionFactory = ACTIVE_COLOR;
+    this.defaultRequestState = ACTIVE_COLOR;
+    this.liveModeState = INACTIVE_SEND_COLOR;
+    this.replayModeState = ACTIVE_COLOR;
+  }
+  
+  // The one place that resizes the panel view. Callers check panelView for null first.
+  private void applyPanelOverlap(int paramInt)
+  {
+    AndroidUtils.applyLayoutParams(this.panelView, AndroidUtils.forIndexOne(paramInt), ViewGroup.LayoutParams.class);
   }
   
   @Override
@@ -67,23 +108,16 @@
     // paramInt is compared with a screen y coordinate. At or below the panel's bottom, 0 is
     // applied; otherwise the overlap is applied. Example: a top of 1500 and a height of 200 give a
     // bottom of 1700, so paramInt 1600 applies 100 and paramInt 1800 applies 0.
-    if (paramInt >= i)
-    {
-      AndroidUtils.applyLayoutParams(this.panelView, AndroidUtils.forIndexOne(0), ViewGroup.LayoutParams.class);
-      return;
-    }
-    AndroidUtils.applyLayoutParams(this.panelView, AndroidUtils.forIndexOne(i - paramInt), ViewGroup.LayoutParams.class);
+    applyPanelOverlap((paramInt >= i) ? NO_PANEL_OVERLAP : (i - paramInt));
   }
   
   @Override
   public final void onTextChanged(Editable paramEditable)
   {
     super.onTextChanged(paramEditable);
-    View localView = this.panelView;
-    if (localView != null) {
-      // Clears any keyboard adjustment by applying 0, the same value adjustForKeyboard uses when
-      // nothing overlaps.
-      AndroidUtils.applyLayoutParams(localView, AndroidUtils.forIndexOne(0), ViewGroup.LayoutParams.class);
+    if (this.panelView != null) {
+      // Clears any keyboard adjustment, as adjustForKeyboard does when nothing overlaps.
+      applyPanelOverlap(NO_PANEL_OVERLAP);
     }
     // Single-line mode is forced after every text change, once the base class has handled the
     // text.
@@ -98,10 +132,7 @@
     this.eventBus = false;
     // 8 is View.GONE, so the child leaves the layout instead of only turning invisible.
     this.clearPendingState.findViewById(2131432737).setVisibility(8);
-    this.sessionFactory = 2130971055;
-    this.defaultRequestState = 2130971055;
-    this.liveModeState = 2130971057;
-    this.replayModeState = 2130971055;
+    applyColorFields();
     this.clearPendingState.findViewById(2131428211).setVerticalFadingEdgeEnabled(true);
     // Margins change only when the flag is on and a trailing action view exists. Otherwise the
     // input container keeps the margins it had.
@@ -125,8 +156,7 @@
   @Override
   protected final int getBackgroundRes()
   {
-    // Same value that buildConfig gives setPickerButtonBackground.
-    return 2131232535;
+    return PICKER_BUTTON_BACKGROUND;
   }
   
   @Override
@@ -138,7 +168,6 @@
   @Override
   protected final int getColorRes()
   {
-    // Same value that buildConfig gives the active send button and the icon colors.
-    return 2130971055;
+    return ACTIVE_COLOR;
   }
 }
